The navigation helpers can open screens in several ways, including starting one for a result, but they cannot close the current screen. A screen started with changeResultActivity has no matching way to send its result back. Leaving a screen with a custom animation means reaching past the wrapper to the raw Activity, and such exits never show up in the "from > to" debug log that every other navigation step writes. I want closing a screen, with or without a result and optional transition animations, to go through the same wrapper. It should be logged and behave like the existing opening methods.

Today every public navigation entry point in this class moves forward. The changeActivity overloads build a fresh Intent into the shared intent field and call startActivity. changeResultActivity calls startActivityForResult with a request code and keeps the current screen alive so its onActivityResult can fire. The resetActivity overloads optionally clear the task. Each one logs currentActivity, " > " and the target's simple name, and each has an animated twin that delegates and then calls overridePendingTransition. There is no way back. A screen that was opened for a result has to call setResult and finish on its own Activity. That skips the log line, and the caller has to keep its own Activity reference even though it already holds this wrapper.

The gap is most visible around changeResultActivity. The wrapper covers only one half of the startActivityForResult and setResult pair, so the result leg is the one part of a round trip that leaves nothing in the log. I want a counterpart that takes a result code and an optional Bundle, returns them to the caller and finishes the screen. I also want a plain close that only finishes. Both get the usual enterAnim and exitAnim twins, because a screen that slid in with a custom animation usually wants to slide out with one too.

For the result method I build a new Intent with no component, store it in the intent field like the other methods do, copy the bundle into it when the bundle is not null, then call activity.setResult(resultCode, intent) and activity.finish(). The null-bundle rule mirrors changeResultActivity and resetActivity, which also skip a null bundle rather than calling toString on it. I always hand an Intent to setResult, even an empty one, so the receiving onActivityResult gets non-null data and never has to check for null before reading extras. The alternative is passing null data when there is no bundle. That saves nothing and puts a branch in every receiver, so I prefer not to.

I do not add a Serializable variant of the result method. A second overload taking Serializable would make a literal null second argument ambiguous, the same trap the class already warns about for resetActivity and the three-argument changeActivity overloads. Callers can still put a Serializable into a Bundle under PARCEL themselves, and that is already how MainActivity passes its navigation string.

For logging I keep the "from > to" shape, because the file is built around it and the tag is app_name. There is no target class here, so the right side becomes "back" for the plain close and "result " plus the code for the result variant. For a screen whose class is named A, closeActivity() logs "A > back" and finishes. finishWithResult(Activity.RESULT_OK, bundle), with a bundle holding a string under PARCEL, logs "A > result -1" followed by the bundle's toString. It then sets result -1 with that extra and finishes. Under the present code neither call exists, and the same outcome needs direct setResult and finish calls with no log line at all.

The animated twins follow the existing documented rule: overridePendingTransition runs after delegating, because it applies to the finish just requested. Called first, it would have nothing to apply to. The changeActivity doc comment already says the transition covers "the start (and any finish)", so a close-only transition fits that reading. I keep the parameter order resultCode, bundle, enterAnim, exitAnim and place the animation ids last, as most of the existing twins do. I avoid the odd clear-last order of the Bundle resetActivity twin.

Both methods dereference the activity field, so they share the weakness of the other navigation methods. A CustomContext built on a fragment's context, such as the one BaseFragment probably creates from getContext(), still holds an Activity in practice. An application context would leave activity null and these calls would throw NullPointerException. I do not guard against that, because no sibling method does. Instead I add the two new names to the field's comment, which currently lists exactly which methods dereference it and would otherwise become incomplete.

Two comments also become false and need mending. The class header says every navigation method builds a new Intent, attaches extras, starts the target and may finish. The close methods start nothing and always finish, and closeActivity builds no Intent, so the header has to name closing and returning results and describe their different log lines. The intent field is documented as shared by all navigation methods, each call overwriting it. That is true for the result method but not for closeActivity, so the comment says which methods write it. I place the result method right after the changeResultActivity pair, since that is its counterpart, and the plain close at the end of the class.

If setResult is called on a screen that was not started for a result, Android simply ignores the result, so finishWithResult degrades to a close that logs a little more. resultCode is passed through unchanged. RESULT_CANCELED, RESULT_OK and custom codes all work, and nothing here interprets them. Calling either method twice on the same screen is harmless, because finish on a finishing Activity does nothing new. The second log line would still appear, which I accept as honest.

A test should pin down several things. closeActivity calls finish exactly once and logs "<name> > back". finishWithResult passes the exact code to setResult together with an Intent carrying every bundle entry, then finishes. With a null bundle it still passes a non-null, extra-free Intent and skips the bundle log line. Each animated twin calls overridePendingTransition with the given ids only after finish. Existing callers are unaffected, because no existing signature changes and no new overload collides with an old one.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Context so screens have one place for toasts, debug logging, hiding the keyboard,
- * showing a MaterialIntroView tutorial and starting other activities; it also holds shared
- * constants and a currency table. The constructor keeps the context, keeps it again as an Activity
- * when it is one, and records its simple class name. Every navigation method logs "from > to" with
- * that name, builds a new Intent into the shared intent field, attaches any extras, starts the
- * target and may finish the current screen. Methods that use the activity need the wrapped context
- * to be an Activity. Each overload taking enterAnim and exitAnim calls its plain twin, then
+ * showing a MaterialIntroView tutorial, starting other activities and closing the current one,
+ * optionally with a result; it also holds shared constants and a currency table. The constructor
+ * keeps the context, keeps it again as an Activity when it is one, and records its simple class
+ * name. Every method that opens another screen logs "from > to" with that name, builds a new
+ * Intent into the shared intent field, attaches any extras, starts the target and may finish the
+ * current screen. closeActivity and finishWithResult log "from > back" and "from > result code"
+ * instead and always finish the current screen. Methods that use the activity need the wrapped
+ * context to be an Activity. Each overload taking enterAnim and exitAnim calls its plain twin, then
  * overridePendingTransition.
  */
 package com.briretix.account.utils;
@@ -142,13 +144,15 @@
     private Context context;
     /**
      * Stays null when the constructor receives a context that is not an Activity, such as an
-     * application context. showIntro, changeActivity, changeResultActivity and resetActivity all
-     * dereference it and would then throw NullPointerException.
+     * application context. showIntro, changeActivity, changeResultActivity, resetActivity,
+     * finishWithResult and closeActivity all dereference it and would then throw
+     * NullPointerException.
      */
     private Activity activity;
     /**
-     * Shared by all navigation methods. Each call overwrites it with a fresh Intent, so it only
-     * ever holds the most recent one.
+     * Shared by the methods that open another screen and by finishWithResult, which puts the
+     * result Intent here. Each such call overwrites it with a fresh Intent, so it only ever holds
+     * the most recent one. closeActivity leaves it untouched.
      */
     private Intent intent;
 
@@ -321,6 +325,30 @@
     }
 
     /*
+    Return a result to the activity that started this one and finish the current activity
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        // Counterpart of changeResultActivity: the caller's onActivityResult receives resultCode
+        // and an Intent that is never null. A null bundle is allowed and just sends no extras.
+        log(currentActivity + " > result " + resultCode);
+
+        intent = new Intent();
+
+        if (bundle != null) {
+            log(bundle.toString());
+            intent.putExtras(bundle);
+        }
+
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    public void finishWithResult(int resultCode, Bundle bundle, int enterAnim, int exitAnim) {
+        finishWithResult(resultCode, bundle);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /*
     Reset the current activity to new activity and, if clear is set, finish the current activity
      */
     public void resetActivity(Class className, Serializable serializable, boolean clear) {
@@ -388,4 +416,18 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
 
     }
+
+    /*
+    Finish the current activity and go back to the previous screen
+     */
+    public void closeActivity() {
+        // No Intent is built and no result is set; the previous screen simply comes back.
+        log(currentActivity + " > back");
+        activity.finish();
+    }
+
+    public void closeActivity(int enterAnim, int exitAnim) {
+        closeActivity();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
